When someone taps save without storage permission and is sent to the app's settings screen, granting access there and coming back does not save the photo. The app records the new permission state, but the user has to work out that the save never happened and tap the download button again. Coming back from settings with write access granted should complete the save that led there, with the same outcome as an ordinary successful save. Coming back without access should still save nothing. Granting access through the normal system permission prompt can keep working as it does today.

The save flow makes two separate one-shot reads of the stored write-permission state per tap. The chain under the comment about saving maps `peep.permissionStates` through `WriteGrantedMapper` and applies `take(1L)`, so it acts on whatever was stored at the moment of the tap. If that value is false, the stream is spent and the tap cannot lead to a file later. The comment above `savePhoto` says as much: after access is granted, the user must tap again.

That is most awkward on the settings route. The user has asked to save, has left the app and has granted access, yet the `PERMISSION_GRANTED` branch in `onActivityResult` only calls `setDevicePermissionState` with `Granted`. Nothing in that branch writes the photo, so the user returns to the same screen without a saved file. The intent to save is clear, because the file comment describes the settings screen as something that saving offers when the permission is missing.

The simplest idea is to call `savePhoto()` again from the granted branch. I don't want that, because `savePhoto` reads the stored state, which has been set only one statement earlier. If `setDevicePermissionState` publishes its value asynchronously, the new read could still see the old state, skip the write and probably offer the settings dialog a second time. The branch already holds the result of a live permission check, so it should not depend on how quickly the stored copy catches up.

Another option is to keep the stored-state stream open by filtering for a true value before `take(1L)`. That would cover the system prompt as well, but it would also leave a pending save behind after the user refuses. If access were granted much later for some other reason, a photo could be written that nobody is asking for any more. Returning from settings is a definite moment with a definite answer, so I limit the behaviour to that and leave the prompt route as it is.

What I need, then, is the writing half of the chain behind its own entry point. I move it into `writePhotoIfGranted`, which takes an `Observable<Boolean>`. `savePhoto` passes the same mapped, one-element stream it builds today, and the granted branch passes `Observable.just(true)`. Both sources go through the same `observeOn(Schedulers.io())` and the same `map`, so the file is still written off the main thread and a failed write still becomes false through `onErrorReturnItem`. The parameter type needs an import of `io.reactivex.Observable`.

Take a stored state of `PermanentlyDenied` at the tap. `WriteGrantedMapper` presumably gives false for it, so the tap writes nothing under both the present and the new lines. The user then grants access in settings. Under the present lines the branch stores `Granted` and stops, so no file is written until a second tap. Under the new lines it stores `Granted` and then sends true into `writePhotoIfGranted`, so one save starts without another tap. If the user returns without granting access, the `PERMISSION_GRANTED` branch does not run, and no save starts in either case.

I keep the state update ahead of the write, so the next tap can find `Granted` stored whether or not this write succeeds. I don't clear `saveDisposeBag` in the granted branch, because the tap that opened settings has already had both its one-shot permission reads and there should be no write left to cancel. Two comments become incomplete or false: the file comment says `onActivityResult` only records the state, and the comment on `savePhoto` says a second tap is always needed. Both have to describe the settings route separately from the prompt.

A test should pin down three cases. A settings return with the live check granted should store `Granted` and produce exactly one write attempt, even if the stored state is slow to change. A return with the check denied should produce none. An ordinary tap with `Granted` already stored should still write once, which shows that splitting the chain leaves the direct path alone.

@@ -7,8 +7,8 @@
  * enqueues the task and waits for its first finished or error state before opening the chat screen
  * and finishing the camera activity. Saving reads the stored write-permission state once and asks
  * for permission or offers the settings screen when it is missing. When permission is granted it
- * writes a JPEG on an IO thread, and onActivityResult records the permission state after the
- * settings screen returns.
+ * writes a JPEG on an IO thread. onActivityResult records the permission state after the settings
+ * screen returns, and finishes the save that led there when access has been granted.
  */
 package co.alnoto.peeper.controller.fragment.camera
 
@@ -52,6 +52,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -389,7 +390,8 @@
     /**
      * Two separate one-shot reads of the permission state run side by side. One reacts to a
      * missing permission, and the other saves only if write access is already Granted. A tap while
-     * access is missing saves nothing, so after access is granted the user must tap again.
+     * access is missing saves nothing by itself. After a grant in the system prompt the user must
+     * tap again, while after a grant on the settings screen onActivityResult finishes the save.
      */
     private fun savePhoto() {
         // Drops the subscriptions from an earlier tap, such as a pending settings dialog, before
@@ -442,10 +444,19 @@
 
 
         //권한이 있으면 저장함
-        peep.permissionStates
+        writePhotoIfGranted(peep.permissionStates
                 .asObservable()
                 .map(WriteGrantedMapper)
-                .take(1L)
+                .take(1L))
+    }
+
+    /**
+     * Writes the photo to the device when granted emits true, and writes nothing when it emits
+     * false. savePhoto passes the stored permission state, while onActivityResult passes the
+     * result of its own live check, so it does not depend on when the stored state is updated.
+     */
+    private fun writePhotoIfGranted(granted: Observable<Boolean>) {
+        granted
                 .observeOn(Schedulers.io())
                 .map {
                     // Runs on an IO thread. Any exception here, such as a failed write, becomes
@@ -529,6 +540,10 @@
 
                     peep.setDevicePermissionState(PermissionHelper.PermissionType.WRITE_EXTERNAL_STORAGE, Peep.DevicePermissionState.Granted)
 
+                    // The settings screen is opened only from a save tap that lacked access, so
+                    // that save is finished here without asking for another tap.
+                    writePhotoIfGranted(Observable.just(true))
+
                 }
             }
 
